A community feed card takes on the screen's view type and comments setting only when it is bound. RecyclerView can bring a card back on screen without binding it again, so if either setting changed while the card was scrolled away, it returns in the old mode beside neighbours drawn in the new one. Cards coming back into view should always match the screen's current settings. Cards whose settings have not changed should not be bound a second time, and cards that never leave the screen still wait for an ordinary rebind, as today.

Binding here is a single call: onBindViewHolder hands the post to bindPost along with feedContext.getViewType() and feedContext.showComments(). Both values are read at that moment, and the comment above the call relies on it: a rebind picks up whatever the DelegateListener says now. That holds, but it covers only cards that are actually rebound, and nothing in the delegate remembers which settings a given card was drawn with.

RecyclerView does not bind every time a card appears. Views that have just scrolled off go into a small cache and come back for the same position as they were, with no bind. Prefetch has a similar effect, since a card can be bound some time before it is attached. In both cases the two settings are frozen at bind time while the screen is free to move on. The feed adapters pass themselves as the DelegateListener, so the values belong to a live object that can answer differently later.

Take a post bound while getViewType() gives 100 and showComments() gives false. The user scrolls it just out of view, the screen switches to 101, and the user scrolls back. With the present lines the cached card is attached as it stands, still drawn for 100, because onBindViewHolder never runs. With the new lines the attach step finds 100 and false on record, reads 101 and false from the listener, sees a mismatch and calls bindPost with the same post, 101 and false. If the screen had stayed on 100, the record would match and nothing more would happen.

The natural hook is onViewAttachedToWindow, which AdapterDelegate already offers and which runs whenever a card joins the list, freshly bound or taken from the cache. When the list is laying out rows, the attach normally comes before the child is measured, so a rebind at that point can still change the card's height. To compare, I need the post and the two settings from the last bind, so each bind records them in a small BoundCard object keyed by holder. Both the ordinary bind and the attach step go through one bindCard method, so the record cannot drift from what bindPost was last given.

The obvious alternative is to have each adapter call notifyItemChanged or notifyDataSetChanged when its settings change. That works, and it remains the way to refresh cards that stay on screen throughout, but every screen would have to remember it, and forgetting it produces exactly this mix of modes. Another option is to rebind on every attach without comparing. That would bind each fresh card twice, once from onBindViewHolder and again a moment later, so the comparison is worth its few lines. Keeping the record inside CommunityFeedViewHolder would also do, but the settings come from the listener this delegate holds, so the check belongs here.

The record must not keep holders or posts alive for longer than needed. onViewRecycled drops the entry, because a recycled holder is always bound again before it shows another post. Some holders are discarded without passing through that callback, so the map is a WeakHashMap and an abandoned holder can still be collected. BoundCard keeps the post and the two values but never the holder, since a strong reference from value to key would defeat the weak key.

A holder with no record is left alone on attach, which is the safe answer, as there is no post to bind. The stored post should not go stale in a way that matters: changing an item through the adapter's notify calls makes RecyclerView rebind the cached holder, and that replaces the record. A change of view type that hands the post to a different delegate probably never reaches the attach step either, because RecyclerView compares a cached holder's item type with the adapter's answer before reusing it.

One dependency needs checking outside this class. The attach and recycle callbacks arrive only if the adapter forwards them to its delegates manager. The library's own delegation adapters do so, but any adapter that drives the manager by hand has to pass them on. Where it does not, the cards behave as they do today, and the weak keys still let the records go.

A test should use a stub DelegateListener and a mocked holder. After a bind at 100 with comments off, an attach with the same values must leave bindPost called once. Switching to 101, or turning comments on, before the attach must produce exactly one more call with the same post and the new values, and a second attach after that must add none. An attach after onViewRecycled must not call bindPost at all.

@@ -2,7 +2,9 @@
  * Turns PostData items into community feed cards on every screen except view type 52. Each new
  * holder gets its own ViewHolderComponent, built from the injected Injector, plus the feed action
  * listener. Binding passes the post together with the screen's current view type and showComments
- * flag from the DelegateListener, so the same post can render differently per screen.
+ * flag from the DelegateListener, so the same post can render differently per screen. A card that
+ * comes back on screen without a bind is checked against those two values and bound again if
+ * either has changed since.
  */
 package app.ui.delegate;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import feed.DelegateListener;
 import in.melvivan.data.api.model.DataModel;
@@ -22,6 +25,8 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommunityFeedDelegate extends AbsListItemAdapterDelegate<PostData, DataModel, CommunityFeedViewHolder> {
 
@@ -31,6 +36,11 @@
     private Injector appComponent;
     private CommunityFeedViewHolder.FeedActionListener feedListener;
     private DelegateListener feedContext;
+    /**
+     * The post and screen settings each holder was last bound with. Keys are weak because a holder
+     * can be discarded without onViewRecycled being called for it.
+     */
+    private final Map<CommunityFeedViewHolder, BoundCard> boundCards = new WeakHashMap<>();
 
     public CommunityFeedDelegate(Injector appComponent,
                                  CommunityFeedViewHolder.FeedActionListener feedListener,
@@ -76,7 +86,53 @@
     protected void onBindViewHolder(PostData item, @NonNull CommunityFeedViewHolder viewHolder, @NonNull List<Object> payloads) {
         // The view type and showComments are read at bind time rather than cached, so a rebind
         // picks up any change in the DelegateListener; for example, a post bound on view type 100
-        // and later on 101 receives 101.
-        viewHolder.bindPost(item, feedContext.getViewType(), feedContext.showComments());
+        // and later on 101 receives 101. Cards that return without a rebind are handled in
+        // onViewAttachedToWindow.
+        bindCard(viewHolder, item);
+    }
+
+    /**
+     * RecyclerView can reattach a cached card without binding it, so a card drawn for other screen
+     * settings is bound again here. A freshly bound card matches and is left alone.
+     */
+    @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        BoundCard card = boundCards.get(holder);
+        if (card != null && !card.matches(feedContext.getViewType(), feedContext.showComments())) {
+            bindCard((CommunityFeedViewHolder) holder, card.post);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundCards.remove(holder);
+    }
+
+    private void bindCard(CommunityFeedViewHolder viewHolder, PostData post) {
+        int viewType = feedContext.getViewType();
+        boolean showComments = feedContext.showComments();
+        viewHolder.bindPost(post, viewType, showComments);
+        boundCards.put(viewHolder, new BoundCard(post, viewType, showComments));
+    }
+
+    /**
+     * What a holder last showed. It must not refer to the holder, which is its weak map key.
+     */
+    private static class BoundCard {
+        private final PostData post;
+        private final int viewType;
+        private final boolean showComments;
+
+        BoundCard(PostData post, int viewType, boolean showComments) {
+            this.post = post;
+            this.viewType = viewType;
+            this.showComments = showComments;
+        }
+
+        boolean matches(int viewType, boolean showComments) {
+            return this.viewType == viewType && this.showComments == showComments;
+        }
     }
 }
